The play-quality and start-page settings are both numbers saved as strings, but each getter parses its value in its own way. Each also spells out its default as a string literal. Reading these settings should go through one shared path, so the parsing and error behaviour cannot drift apart.

Two getters read numbers saved as strings. getPlayQuality calls Integer.parseInt on preferences.getString("play_quality", "0"). getStartPage calls Integer.valueOf on preferences.getString("start_page", "1"). The behaviour is the same in both: a missing key yields the default, and a non-numeric value throws NumberFormatException. But the code differs and the defaults are written as strings. The Javadoc on getPlayQuality explains the failure mode, and getStartPage only says "also", which leaves the reader to assume the two match. Any further numeric setting would probably copy one of the two variants.

I want a single private helper that takes the key and an int default, turns the default into a string with String.valueOf for the lookup, and parses the result with Integer.parseInt. The note about NumberFormatException moves onto that helper. Both getters then become one-line calls with plain int defaults. I keep the helper private and leave the public signatures alone. getPlayQuality still returns int and getStartPage still returns Integer through autoboxing, so callers that read the quality into an int and the start page into an Integer compile and behave as before. Autoboxing goes through Integer.valueOf(int), so even the boxed identity for small page numbers stays the same. I don't turn this into a general typed-preference layer for the boolean settings, because those already call getBoolean directly and gain nothing from it.

For a missing key, the quality is still 0 and the start page is still 1. When "3" is stored, both today's code and the new path return 3. When "abc" is stored, parseInt and valueOf both throw NumberFormatException today, and the shared parseInt keeps that. The keys and defaults stay exactly as they are, so saved preferences are read as before.

A test should pin down the defaults of 0 and 1 when nothing is saved, a stored numeric string coming back as its number for both settings, and a non-numeric start page throwing NumberFormatException just as the quality does.

@@ -97,6 +97,14 @@
         return preferences.getString("app_language", "");
     }
 
+    /**
+     * Reads an integer setting that is stored as a string. A non-numeric value makes parseInt
+     * throw NumberFormatException; with nothing stored the result is defaultValue.
+     */
+    private int getStringStoredInt(String key, int defaultValue) {
+        return Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)));
+    }
+
     public final int getThemeStyleId() {
         return getThemeStyleId(false);
     }
@@ -152,18 +160,17 @@
     }
 
     /**
-     * The value is stored as a string, so a non-numeric value makes parseInt throw
-     * NumberFormatException; with nothing stored the result is 0.
+     * Stored as a string; with nothing stored the result is 0.
      */
     public final int getPlayQuality() {
-        return Integer.parseInt(preferences.getString("play_quality", "0"));
+        return getStringStoredInt("play_quality", 0);
     }
 
     /**
      * Also stored as a string; the default is page 1.
      */
     public final Integer getStartPage() {
-        return Integer.valueOf(preferences.getString("start_page", "1"));
+        return getStringStoredInt("start_page", 1);
     }
 
     public final String getDefaultVideosPageMode() {
